While a lesson's resources are being unzipped, the live signal task only tells its owner whether it is executable or not. When it stays waiting, nothing shows which source types it is still waiting for, although the task already works this out on each successful unzip. Please let callers ask for the outstanding types through a public getPendingSourceTypes() that returns a set of Integer they can keep or change without affecting the task. The moment at which the task becomes executable must stay exactly as it is today, including when no type is tracked.

The task keeps two sets: the source types recorded in the constructor, and the file types that UnzipSuccess events have delivered. On each such event that arrives before the task is executable, download checks whether every recorded type is among the delivered ones and, if so, calls setExecutable(true). The check is two nested iterator loops that set found for one type and allDownloaded for the whole. As soon as one type is missing, allDownloaded turns false and the outer loop breaks. The task therefore knows that something is missing, but it drops the answer to what is missing.

That is the gap for whoever owns the task. LiveAiDownloadPresenter creates a LiveSignalDownloader and also picks it out with an instanceof check, so there is a natural place from which to ask such a question. Today all the check yields is a boolean, and a stalled wait for one resource looks the same as a wait for all of them.

I want one method that computes the tracked types minus the unzipped ones, and I want download to use it too. The alternative is to leave the loops alone and put a separate query beside them, but then two pieces of code define what still missing means and could drift apart. A count would be smaller, yet it would not say which type is late, and a caller can get the count from the set anyway. With the set available, the readiness test becomes a plain isEmpty() and the loops have no further job.

Take tracked types 3 and 7. After type 3 is unzipped, the present loops find a match for 3 and none for 7, so allDownloaded ends as false and the task is not made executable. With the new lines the pending set is {7}, which is not empty, so again nothing happens, but a caller can now read the 7. When type 7 is unzipped, the loops leave allDownloaded true, and the new pending set is empty; both lead to setExecutable(true).

The untracked case needs care, because the comment above the check promises that the first unzip success then makes the task executable at once. With no tracked types and an unzip of type 5, the outer loop has nothing to visit and allDownloaded keeps its initial true. In the new form an empty set minus {5} is still empty, so the result is the same. A delivered type that was never tracked has no effect on the answer in either version. Matching also stays by value: the loops use Intrinsics.areEqual on boxed Integers, and removeAll on a HashSet relies on equals and hashCode.

An empty result is not the same thing as readiness, and the method's comment has to say so. With no tracked types it is empty before any unzip has happened, and it is empty again after finish has cleared both sets. I prefer to document that rather than return null or throw, since "nothing outstanding" is a truthful answer in each case. The result is a fresh copy, because handing out the live tracked set would let a caller's removal change when the task becomes executable.

Copying does not make the method safe to call from any thread. If unzip events arrive on one thread while a screen asks from another, the copy could be taken while a set is changing. Which thread delivers the events still has to be checked before anyone polls this from elsewhere; I would not add locking on a guess. The new method also gets no PatchProxy prologue, because those carry numeric ids that are probably assigned by tooling, and I do not want to make one up.

Beyond the method itself, the file needs an import for Set and a sentence in its header comment. A test should pin the 3 and 7 sequence, with the pending set going from {3, 7} to {7} to empty and the task becoming executable only at the last step. It should also cover a repeated unzip of 3, an untracked type, no tracked types at all, and a caller clearing the returned set without changing the next answer.

@@ -2,7 +2,8 @@
  * Waits for a lesson's resources to be unzipped and then loads its local signal file. The
  * constructor records the source types that pass ResourceTypes.isTypeTen. Each UnzipSuccess event
  * passed to download adds that event's file type to a second set, and once every recorded type is
- * present the task is marked executable. execute then builds the merged signal path and
+ * present the task is marked executable. Until then getPendingSourceTypes tells which recorded
+ * types are still missing. execute then builds the merged signal path and
  * initialises AiSignalManager, whose callback ends the task with success or fail. finish clears
  * both sets, which the two factory singletons create lazily.
  */
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveSignalDownloader extends DownloadTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the tracked source types that have not been unzipped yet, as a new set that the
+     * caller may keep or change. The set is also empty when no type was tracked and after finish,
+     * so an empty result does not by itself mean that the task is executable.
+     */
+    public Set<Integer> getPendingSourceTypes() {
+        Set<Integer> pendingTypes = new HashSet<>(getSourceTypeSet());
+        // Unzipped types that were never tracked are simply not there to remove.
+        pendingTypes.removeAll(getDownloadedSet());
+        return pendingTypes;
+    }
+
     // Marks the task done once every tracked source type has been unzipped.
     @Override
     public void download(DownLoadEvent event, TaskInfo taskInfo) {
@@ -84,31 +98,7 @@
         // Checks that every tracked type appears in the downloaded set. With tracked types {a, b},
         // unzipping a leaves b unmatched, so nothing changes; a later unzip of b sets the task
         // executable. If no type was tracked, the first unzip success makes it executable at once.
-        boolean allDownloaded = true;
-        Iterator<Integer> sourceTypeIterator = getSourceTypeSet().iterator();
-        while (true) {
-            if (!sourceTypeIterator.hasNext()) {
-                break;
-            }
-            Integer sourceType = sourceTypeIterator.next();
-            boolean found = false;
-            // A linear scan with areEqual, which matches the boxed Integers by value rather than
-            // by reference.
-            Iterator<Integer> downloadedIterator = getDownloadedSet().iterator();
-            while (true) {
-                if (!downloadedIterator.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(sourceType, downloadedIterator.next())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                allDownloaded = false;
-                break;
-            }
-        }
-        if (allDownloaded) {
+        if (getPendingSourceTypes().isEmpty()) {
             setExecutable(true);
         }
     }
